The RNAGraph tests cover only one layout of gaps: single gap columns inside a sequence. Nothing checks a run of adjacent gaps, which should be bridged once between the nucleotides on either side. Nothing checks gaps in the first or last column, which have nothing to bridge. Nothing checks that the tuple sets are rebuilt when a new sequence is set, or that switching between sequence and consensus mode leaves nothing behind. The consensus test also checks only two columns. The suite should pin these cases down so that gap handling and rebuilding cannot drift unnoticed.

The test class builds an RNAGraph from the gapped sequence "GCA-AU-GC" and from a three-row alignment. For the sequence it checks node and edge counts, the gap-free node set, and the two edge sets. The gap layout there is narrow: columns 3 and 6 are each a lone gap with a nucleotide on both sides. That shows one bridge per lone gap, 2-4 and 5-7, but it says nothing about a run of gaps or about a gap with no neighbour on one side. Both are common in alignments. Gaps at the ends happen wherever one sequence is shorter than the others.

For a run I pick "GA--UC" with "(.--.)". There are six columns and the pair is 0-5. The bridge should join the nucleotides around the whole run, 1-4, once. It should not chain bridges through the gaps. By the rules the existing test already spells out, the edge count should be 5 backbone edges, 1 bridge and 1 pair, so 7. The gap-free nodes are the 4 columns other than 2 and 3. The "with gaps" set holds the 5 backbone edges and the pair, 6 in all, and not the bridge. The "without gaps" set holds backbone 0-1 and 4-5, the bridge 1-4 and the pair, so 4. The backbone edge 2-3 joins two gaps, so it belongs only to the "with gaps" set. I assert both sides of that.

For gaps at the ends I pick "-GAC-" with "-(.)-". No column has a nucleotide on both sides of a gap, so no bridge should appear. The edges are the 4 backbone edges plus pair 1-3, 5 in total. There are 3 gap-free nodes, and columns 0 and 4 are absent from that set. The "with gaps" set holds all 5 edges. The "without gaps" set keeps only 1-2, 2-3 and 1-3, which is 3. This pins down that a bridge needs a real nucleotide on both ends. An implementation that bridged to the sequence border would fail here.

The rebuild at the end of sequenceGraph is checked only by node and edge count and the name of node 0. The tuple sets matter just as much for the views that use them. If the sets kept tuples from the 9-column graph, the counts would show it. For "GAC" with "(.)" there is no gap, so the gap-free node set should hold 3 nodes, and both edge sets should hold the same 3 edges: backbone 0-1, 1-2 and pair 0-2. I also check that the pair 0-2 lies in the "without gaps" set. I place the two new sequence tests right after sequenceGraph, so that edit is one contiguous block.

In consensusGraph only columns 0 and 1 are examined. Column 3 holds A, G and A, and column 4 holds C, C and U. Following the rule already stated for column 0, each shows the letter that covers 2 of 3 rows. So I expect "A" and "C" with conservation 2/3. At threshold 0.6 the existing comment on the 0.7 case implies the edge total: that case leaves "only the 4 backbone edges", so consensus mode adds no bridges. At 0.6 the total should therefore be 4 + 2 = 6. I assert this right after the two pair checks. After the switch to 0.7 I also assert that neither 0-4 nor 1-3 survives and that the node count stays 5. That makes the 4-edge check say what it means and not just give a number.

Switching modes gets a test of its own. The graph first gets the 9-column sequence, then a two-row alignment. Both rows use "((.))" on five columns, so support is 1 at 0.6, and the graph should have 5 nodes and 6 edges. Node 4 should carry sequenceMode FALSE. Setting the 9-column sequence again should restore exactly the figures the first test expects: 9 nodes, 12 edges, 7 gap-free nodes and 8 edges without gaps. The last node should again be in sequence mode. In switchingModes I do not assert anything about the gap sets in alignment mode. The existing tests only show that consensus pairs lie in the "without gaps" set, and I do not want to invent more of that behaviour.

Another route would be to widen the existing sequenceGraph with more strings. A separate test per gap layout keeps each failure message specific, and it leaves the existing figures untouched. I keep using only what the class already calls: setSequence, setAlignment, the node and edge counts, the three tuple sets, getNode with "name", "sequenceMode" and "conservation", and the hasEdge helper, which already ignores direction. No new imports are needed. ArrayList, Arrays, Sequence, RNASequence and SequenceStructureAlignment are all imported already.

For an example of how the figures differ, take "GA--UC". An implementation that added one bridge per gap column, as the single-gap case alone would allow, would give 2 bridges and a total of 8. The new test asks for 7 and for hasEdge on 1-4 in the "without gaps" set. For "-GAC-", an implementation that bridged from the border would report more than 5 edges. The test asks for exactly 5, with 3 of them in the "without gaps" set.

The header comment describes what the class checks. I extend it to mention gap runs, end gaps and mode switching, so it stays accurate. No existing assertion is loosened or removed. Every new check either adds a layout or sharpens an existing one. The constants SEQUENCE and STRUCTURE stay as they are and are reused in the mode-switch test.

@@ -1,7 +1,8 @@
 /*
  * Builds an RNAGraph from one gapped RNASequence and from a SequenceStructureAlignment with a
  * consensus threshold. It checks the node and edge counts and the tuple sets that leave out gap
- * columns. hasEdge finds an edge by its two end rows, in either direction, and counts it only if
+ * columns, for gaps inside, in runs and at either end, and after switching between the two
+ * modes. hasEdge finds an edge by its two end rows, in either direction, and counts it only if
  * the given set contains it.
  */
 package de.cysalix.bioinformatik.structure;
@@ -54,6 +55,52 @@
 		// For GAC with "(.)" there are backbone edges 0-1 and 1-2 plus pair 0-2, so no edge of the
 		// earlier graph is left.
 		assertEquals(3, g.getEdgeCount());
+		// The tuple sets are rebuilt as well: no gap column, so both edge sets hold all 3 edges.
+		assertEquals(3, g.getNodesWithoutGaps().getTupleCount());
+		assertEquals(3, g.getEdgesWithGaps().getTupleCount());
+		assertEquals(3, g.getEdgesWithoutGaps().getTupleCount());
+		assertTrue(hasEdge(g, g.getEdgesWithoutGaps(), 0, 2));
+	}
+
+	@Test
+	void gapRunGraph() {
+		RNAGraph g = new RNAGraph();
+		// Columns 2 and 3 form one run of gaps; pair 0-5.
+		g.setSequence(new RNASequence(new Sequence("s", "GA--UC"), "(.--.)"));
+		assertEquals(6, g.getNodeCount());
+		assertEquals("U", g.getNode(4).get("name"));
+		// backbone 0-1 ... 4-5, a single bridge 1-4 over the whole run, one pair
+		assertEquals(5 + 1 + 1, g.getEdgeCount());
+		assertEquals(4, g.getNodesWithoutGaps().getTupleCount());
+		assertFalse(g.getNodesWithoutGaps().containsTuple(g.getNode(2)));
+		assertFalse(g.getNodesWithoutGaps().containsTuple(g.getNode(3)));
+		// the 5 backbone edges and the pair, but not the bridge
+		assertEquals(5 + 1, g.getEdgesWithGaps().getTupleCount());
+		// backbone 0-1 and 4-5, the bridge 1-4 and the pair
+		assertEquals(2 + 1 + 1, g.getEdgesWithoutGaps().getTupleCount());
+		assertTrue(hasEdge(g, g.getEdgesWithoutGaps(), 1, 4));
+		assertFalse(hasEdge(g, g.getEdgesWithGaps(), 1, 4));
+		assertTrue(hasEdge(g, g.getEdgesWithGaps(), 2, 3));
+		assertFalse(hasEdge(g, g.getEdgesWithoutGaps(), 2, 3));
+		assertTrue(hasEdge(g, g.getEdgesWithoutGaps(), 0, 5));
+	}
+
+	@Test
+	void outerGapGraph() {
+		RNAGraph g = new RNAGraph();
+		// Gaps in the first and last column have no nucleotide on one side, so nothing to bridge.
+		g.setSequence(new RNASequence(new Sequence("s", "-GAC-"), "-(.)-"));
+		assertEquals(5, g.getNodeCount());
+		assertEquals(4 + 1, g.getEdgeCount());
+		assertEquals(3, g.getNodesWithoutGaps().getTupleCount());
+		assertFalse(g.getNodesWithoutGaps().containsTuple(g.getNode(0)));
+		assertFalse(g.getNodesWithoutGaps().containsTuple(g.getNode(4)));
+		assertEquals(4 + 1, g.getEdgesWithGaps().getTupleCount());
+		// only backbone 1-2 and 2-3 and the pair 1-3 avoid the gap columns
+		assertEquals(2 + 1, g.getEdgesWithoutGaps().getTupleCount());
+		assertTrue(hasEdge(g, g.getEdgesWithGaps(), 0, 1));
+		assertFalse(hasEdge(g, g.getEdgesWithoutGaps(), 3, 4));
+		assertTrue(hasEdge(g, g.getEdgesWithoutGaps(), 1, 3));
 	}
 
 	@Test
@@ -71,13 +118,44 @@
 		// Column 0 holds G, G and A, so the shown letter G covers 2 of the 3 rows.
 		assertEquals(2 / 3d, (Double) g.getNode(0).get("conservation"), 1e-9);
 		assertEquals(1d, (Double) g.getNode(1).get("conservation"), 1e-9);
+		// Column 3 holds A, G and A, column 4 C, C and U: both show the letter of 2 rows.
+		assertEquals("A", g.getNode(3).get("name"));
+		assertEquals(2 / 3d, (Double) g.getNode(3).get("conservation"), 1e-9);
+		assertEquals("C", g.getNode(4).get("name"));
+		assertEquals(2 / 3d, (Double) g.getNode(4).get("conservation"), 1e-9);
 		// two of three rows pair 0-4 and 1-3, so both pairs are in the consensus at 0.6, none at 0.7
 		assertTrue(hasEdge(g, g.getEdgesWithoutGaps(), 0, 4));
 		assertTrue(hasEdge(g, g.getEdgesWithoutGaps(), 1, 3));
+		// the 4 backbone edges plus the 2 consensus pairs
+		assertEquals(4 + 2, g.getEdgeCount());
 		g.setAlignment(alignment, 0.7);
 		// At 0.7 the pair support of 2/3 (about 0.667) falls short, so only the 4 backbone edges
 		// of the 5 columns remain.
 		assertEquals(4, g.getEdgeCount());
+		assertEquals(5, g.getNodeCount());
+		assertFalse(hasEdge(g, g.getEdgesWithGaps(), 0, 4));
+		assertFalse(hasEdge(g, g.getEdgesWithGaps(), 1, 3));
+	}
+
+	@Test
+	void switchingModes() {
+		RNAGraph g = new RNAGraph();
+		g.setSequence(new RNASequence(new Sequence("s", SEQUENCE), STRUCTURE));
+		SequenceStructureAlignment alignment = new SequenceStructureAlignment(new ArrayList<RNASequence>(Arrays.asList(
+				new RNASequence(new Sequence("a", "GCAAC"), "((.))"),
+				new RNASequence(new Sequence("b", "GCUGC"), "((.))"))));
+		g.setAlignment(alignment, 0.6);
+		// Nothing of the 9-column sequence graph is left: both rows pair 0-4 and 1-3.
+		assertEquals(5, g.getNodeCount());
+		assertEquals(4 + 2, g.getEdgeCount());
+		assertEquals(Boolean.FALSE, g.getNode(4).get("sequenceMode"));
+		// and back again: the same figures as in sequenceGraph
+		g.setSequence(new RNASequence(new Sequence("s", SEQUENCE), STRUCTURE));
+		assertEquals(9, g.getNodeCount());
+		assertEquals(8 + 2 + 2, g.getEdgeCount());
+		assertEquals(Boolean.TRUE, g.getNode(8).get("sequenceMode"));
+		assertEquals(7, g.getNodesWithoutGaps().getTupleCount());
+		assertEquals(6 + 2, g.getEdgesWithoutGaps().getTupleCount());
 	}
 
 	private static boolean hasEdge(RNAGraph g, prefuse.data.tuple.TupleSet set, int a, int b) {
